The item tap handling in the received likes list looks up the same tapped row again and again, and reads the resource id a second time although it is already at hand. The two column content types also repeat an identical navigation call. Simplify this so each tap clearly works from one row and each destination is written once. Every tap must still open the same screen with the same arguments.

The tap listener indexes `mAdapter.data[position]` in four places: for `relationResourceId`, for `relationResourceType`, for `operateType` inside the type 5 branch, and once more for the id passed to `startToReplyDetailActivity`. That last read is redundant, because `relationResourceId` already holds the value, and the neighbouring branches use it. A reader has to check whether the reply branch deliberately uses something different, and it does not.

The types 6 and 7 have a similar problem. Both branches call `startToColumnContentDetailActivity` with `relationResourceId.toInt()`, and only the second argument differs, 1 for type 6 and 2 for type 7. The existing comment has to explain that the two blocks are the same call. I want the code to say that itself, so I give both types one branch and choose the second argument with a small `if`. Computing it as the type minus 5 would be shorter, but it would suggest a numeric relation between the two values that nothing here establishes.

For the row, I take it once into a local `item` after the debounce check, and read all the fields from there. I considered moving the whole dispatch into a private function that receives the row, but that would only relocate the branches, and a local variable is enough to remove the repetition. I also drop the extra braces around the type 5 branch and its single-call cases, since the inner `when` can be the branch body directly. I leave types 1, 2, 3 and 8 alone, because each of them calls a different router function.

Take a row with type 5, `operateType` 1 and id 42. At present the listener indexes the list four times and calls `startToReplyDetailActivity(42, 1)`. Afterwards it indexes the list once and makes the same call. A row with type 7 and id 42 gives `startToColumnContentDetailActivity(42, 2)` both before and after, and type 6 with the same id still passes 1. A type 5 row whose `operateType` is neither 0 nor 1 still falls into the empty `else` and opens nothing. The lookup stays behind the early return, so a tap that is dropped by the interval check still never touches the adapter data. The listener body runs straight through without changing the list, so reading the row once should give the same fields as reading it several times.

A test should pin down the mapping from type to router call. The cases most worth covering are types 6 and 7 with their different second arguments, because they now share a branch, and type 5 with `operateType` 0, 1 and some other value. The short video call must keep receiving the id as a string, while the reply call receives it as an `Int`. The comment above the column content branch also needs new wording, since the two types no longer have separate blocks.

@@ -66,9 +66,10 @@
             if (System.currentTimeMillis() - mPressTime < PRESS_INTERVAL_TIME)
                 return@setOnItemClickListener
             mPressTime = System.currentTimeMillis()
-            val relationResourceId = mAdapter.data[position].relationResourceId
+            val item = mAdapter.data[position]
+            val relationResourceId = item.relationResourceId
             // Open the detail page matching the liked resource type
-            when(mAdapter.data[position].relationResourceType) {
+            when (item.relationResourceType) {
                 1 ->
                     CommonRouterUtils.startToGoodsDetailActivity(
                         relationResourceId.toString()
@@ -84,34 +85,25 @@
                 // Type 5 is split again by operateType: 0 opens the short video detail by id
                 // string, and 1 opens the reply detail with the id as an Int; other values do
                 // nothing.
-                5 -> {
-                    when (mAdapter.data[position].operateType) {
-                        0 -> {
+                5 ->
+                    when (item.operateType) {
+                        0 ->
                             CommonRouterUtils.startToShortVideoDetailActivity(
                                 relationResourceId.toString()
                             )
-                        }
-                        1 -> {
+                        1 ->
                             CommonRouterUtils.startToReplyDetailActivity(
-                                mAdapter.data[position].relationResourceId.toInt(),
+                                relationResourceId.toInt(),
                                 1
                             )
-                        }
-                        else -> {
-                        }
+                        else -> {}
                     }
-                }
-                // Types 6 and 7 open the same column content screen and differ only in the second
-                // argument, 1 or 2.
-                6 ->
+                // Types 6 and 7 open the same column content screen; the second argument is 1 for
+                // type 6 and 2 for type 7.
+                6, 7 ->
                     CommonRouterUtils.startToColumnContentDetailActivity(
                         relationResourceId.toInt(),
-                        1
-                    )
-                7 ->
-                    CommonRouterUtils.startToColumnContentDetailActivity(
-                        relationResourceId.toInt(),
-                        2
+                        if (item.relationResourceType == 6) 1 else 2
                     )
                 8 ->
                     CommonRouterUtils.startToMomentsDetailActivity(
